The attendance sync worker sends every pending log in a single request, and the upload succeeds or fails as a whole. After a long spell offline the request grows with the backlog, and one failure means nothing is recorded as synced and the entire backlog goes out again. Please make the worker upload a large backlog in limited portions, in the existing order, and keep whatever the server has already accepted. If a portion fails, the run should stop there and ask for a retry covering only what is left. Small backlogs should behave as they do today.

Today the worker maps all of `pendingLogs` to DTOs, hands the complete list to `attendanceApi.syncAttendance(dtos)`, and only then looks at the answer. If the HTTP code is successful and the body says `success == true`, it walks the list and marks each log SYNCED. In every other case, including any exception, it returns `Result.retry()`. So the unit of progress is the whole backlog, however long it has become.

That is weakest exactly when sync matters most. A device that has been offline for a while builds up the longest list, so it sends the largest body, probably over the poorest connection. If that request times out or is refused, no log changes status, and the retry faces the same request plus whatever has been recorded since. Nothing in the code bounds the size or lets a run make partial headway.

I want to cut the list into batches of at most 50 and treat each one as its own upload: send it, check it, mark its logs SYNCED, move on. Marking has to happen inside the loop, before the next batch goes out. If I collected the results and updated the rows at the end, an exception in a later batch would throw away the knowledge that earlier ones were accepted, and I would be back to resending them.

To mark the right rows I need each log beside its DTO. Chunking two parallel lists would work, but it relies on both being cut at the same points. Having the existing `map` produce a pair of log and DTO is simpler, because the pair then travels through `chunked` as one element. The field mapping and the timestamp formatting stay as they are, and the conversion still covers the whole list before the first request, so a log that cannot be converted still leads to a retry with nothing sent.

When a batch is refused, there is a choice between carrying on with the later ones and stopping. Carrying on would get more logs through if one bad record spoils its batch, but it would also deliver later attendance events ahead of earlier ones, and I do not know that the server tolerates that. It would also keep sending requests to a server that may simply be down. I stop at the first refusal and return `Result.retry()`. A record the server never accepts can therefore still hold up everything from its own batch onward, as it holds up everything now, but the batches before it do get through.

Take 120 pending logs where the server cannot take the last 20. At present one request carries all 120, it is refused, no row is updated, and the next attempt sends 120 again. With batches the requests carry 50, 50 and 20. The first two are accepted and 100 rows become SYNCED; the third is refused and the worker returns retry with 20 still pending. The next run should then send only those 20, assuming, as seems probable, that the worker reads its pending logs afresh each time. With 3 pending logs there is one batch of 3, so the request and the outcome are the same as now.

The acceptance rule must not loosen, so I move it unchanged into a small private function, `uploadBatch`, which returns true only for a successful code together with `success == true`. A null body still counts as a refusal. Exceptions are not caught there; they reach the existing `catch` and become a retry, whose comment should now say that finished batches keep their status. If a local update throws halfway through a batch, the unmarked logs of that batch are sent again even though the server took them. That risk exists today across the whole backlog and shrinks to one batch.

The figure of 50 is my judgement, not a known server limit. It keeps a request modest while an ordinary day's logs still fit in one. It belongs in a private constant so it can be tuned in one place. The endpoint and the shape of each request stay the same; what the server may notice is several calls in a row for a long backlog, which is worth checking against any rate limiting it has.

`AttendanceViewModel` enqueues this class through a `OneTimeWorkRequest`, and `WorkerRulesTest` builds it with `TestListenableWorkerBuilder`; the constructor and `doWork` signature do not change, so both carry on as before. New tests should pin down that 50 logs make one request and 51 make two, that a refusal of the second batch leaves the first one SYNCED and yields retry, and that no request follows a refused batch.

@@ -13,8 +13,11 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Background worker that uploads pending attendance logs
- * and marks them SYNCED on success.
+ * Background worker that uploads pending attendance logs in batches
+ * and marks each batch SYNCED as soon as the server accepts it.
+ *
+ * The first batch that fails ends the run with a retry; batches accepted
+ * before it stay SYNCED and are not sent again.
  */
 class SyncWorker(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
     override suspend fun doWork(): Result {
@@ -36,7 +39,8 @@
         if (pendingLogs.isEmpty()) return Result.success()
 
         return try {
-            val dtos = pendingLogs.map { log ->
+            // Each log is paired with its DTO so that an accepted batch can be marked right away.
+            val uploads = pendingLogs.map { log ->
                 // Format the timestamp as an ISO offset string in the system default time zone.
                 // The offset comes from the device zone at upload time, not at the time the log
                 // was recorded.
@@ -44,7 +48,7 @@
                     .atZone(ZoneId.systemDefault())
                     .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
                      
-                AttendanceLogDto(
+                log to AttendanceLogDto(
                     type = log.type.name,
                     timestamp = offsetTimestamp,
                     latitude = log.latitude,
@@ -52,24 +56,37 @@
                 )
             }
             
-            val response = attendanceApi.syncAttendance(dtos)
-            // Both an HTTP success code and success == true in the body are required; otherwise
-            // every pending log stays pending and the whole batch is sent again on retry.
-            if (response.isSuccessful && response.body()?.success == true) {
-                // Mark each uploaded log as SYNCED locally
-                pendingLogs.forEach { log ->
+            for (batch in uploads.chunked(MAX_LOGS_PER_REQUEST)) {
+                // Stop at the first refused batch so that later logs never overtake earlier ones.
+                if (!uploadBatch(attendanceApi, batch.map { (_, dto) -> dto })) {
+                    return Result.retry()
+                }
+                // Mark the uploaded logs as SYNCED locally before the next batch goes out
+                batch.forEach { (log, _) ->
                     val updatedLog = log.copy(syncStatus = SyncStatus.SYNCED)
                     // Each update is separate; if one throws, logs already marked stay SYNCED and
                     // only the rest are resent.
                     attendanceDao.updateLog(updatedLog)
                 }
-                Result.success()
-            } else {
-                Result.retry()
             }
+            Result.success()
         } catch (e: Exception) {
-            // Retry later on any failure
+            // Retry later on any failure; batches already marked SYNCED keep that status
             Result.retry()
         }
     }
+
+    /**
+     * Sends one batch and returns whether the server accepted it.
+     * Both an HTTP success code and success == true in the body are required.
+     */
+    private suspend fun uploadBatch(attendanceApi: AttendanceApi, batch: List<AttendanceLogDto>): Boolean {
+        val response = attendanceApi.syncAttendance(batch)
+        return response.isSuccessful && response.body()?.success == true
+    }
+
+    private companion object {
+        // Upper bound on the logs in one request, so a long offline backlog is split up.
+        const val MAX_LOGS_PER_REQUEST = 50
+    }
 }
